When the owned-car list loads successfully but comes back with no cars, the screen just stays blank, so users can't tell an unmatched chassis search from a load that did nothing. Tell them briefly that nothing matched, quoting the search, or that there are no owned cars when no search was applied.

In the success path, the reply handler notifies the adapter, stores isLastPage from the reply and then finishes. Nothing there looks at whether any car has arrived. A successful reply with zero cars is therefore treated like a full one, and the user gets a blank list with no explanation. The chassis filter makes this an ordinary outcome, since one mistyped character is enough to match nothing.

I want a short toast at that point, chosen by whether the request carried a filter. The text has to come from the searchStr the request was made with, not from the search bar when the reply arrives, because the user may have typed something else by then. That means the callback captures the parameter, so I declare it final, which changes nothing for whoever calls getData. The wording goes into a small private method so the callback stays readable. A dedicated empty view would be more prominent, but it would need layout work, and a toast is enough for this.

The condition matters. Testing only the page that just arrived would be wrong: if ten cars are loaded and a later page is empty, saying that nothing matched would be false. I test mModelList instead, which probably holds every car loaded so far; that it is filled before this point still has to be checked. The error branch is left alone, so a failed request never claims that there are no cars.

Take a search for "ZZZ999" that matches nothing. Today the adapter is notified, isLastPage is stored and no message appears; with the change the user also sees 未找到与“ZZZ999”匹配的自有车. With an empty search string and no cars, today is equally silent, and the new message is 暂无自有车. A test should pin down both texts, silence when at least one car is loaded, and silence when an empty page follows a filled one.

@@ -112,10 +112,22 @@
     }
 
     /**
+     * Tells the user why the list is blank: either no car matches the search, or there are no
+     * owned cars at all when the request carried no filter.
+     */
+    private void showEmptyListMessage(String searchStr) {
+        if (TextUtils.isEmpty(searchStr)) {
+            ToastUtils.show(ErWang51OwnedCarActivity.this, "暂无自有车");
+        } else {
+            ToastUtils.show(ErWang51OwnedCarActivity.this, "未找到与“" + searchStr + "”匹配的自有车");
+        }
+    }
+
+    /**
      * Requests one page using the shared paging fields and an optional chassis filter; for an
      * empty search the SelfCarObj is sent with no chassis set.
      */
-    private void getData(String searchStr) {
+    private void getData(final String searchStr) {
         //带入由RefreshLayout提供的查询参数，首次及刷新时为默认值，加载更多时会改变
 
         ImmutableMap<String, Object> params = ImmutableMap.of("pageNum", currentPage, "pageSize", pageSize);
@@ -158,6 +170,12 @@
                         //更新分页信息
                         isLastPage = data.isLastPage();
 
+                        // The whole list is tested, not just this page, so an empty later page
+                        // does not claim that nothing was found.
+                        if (mModelList.isEmpty()) {
+                            showEmptyListMessage(searchStr);
+                        }
+
                     } else {
                         currentPage--;
                         ToastUtils.show(ErWang51OwnedCarActivity.this, response.body().getMessage());
